The missile layer in SkyView drifts away from the attack list it is given. A missile whose attack has dropped out of a non-empty list stays on screen. One whose coordinates or description changed keeps its old place and text. One the player has already destroyed can come back while its attack is still listed.

After every update the sky should show what the list says. Attacks that are gone should disappear, changed ones should be updated in place, and destroyed ones should stay gone while listed. An explosion in progress should play out, even when the new list is empty.

The purpose of updateAttacks is to make the missile layer reflect a list of attacks, but today it only does so fully for missiles it has never seen. Removal depends on attacks.isEmpty(): only then are all views cleared and the map emptied. With a non-empty list, an attack that is no longer present is never visited, because the loop walks the incoming list and not the map.

Take a map holding attacks A and B, followed by an update that contains only A. Under the present lines the isEmpty check is false, the loop handles A, and B keeps both its view and its entry in skyMissileMdlMap. B goes away only when a completely empty list arrives. With the new lines, the keys of the map are compared with the IDs in the list, so B is found missing, its view is cleared and its entry is removed, while A is untouched.

The second gap is in the branch for known attacks. It stores the new hori and ver in the model and then calls createMissileView, which does its work only when root.parent is null. For a missile already on screen, the model therefore knows the new coordinates but the margins never change. The description has the same problem, since it is also written inside that parent check.

With numbers: on a 1080 px screen and an 8000 px container, a bearing of 20 becomes 318 after the 15.9 factor, which falls in the first case and gives a left margin of 1398. If the next list puts the same attack at bearing 100, the scaled value is 1590, which falls through to the else case and gives 2385. Today the view stays at 1398. After the change it is given 2385, with no new view and no restarted grow animation.

The third gap concerns destroyed missiles. showBlastGif hides imgMissile, shows imgExplosion and removes the view after 900 ms, but the map entry stays. If the attack is still listed with a positive countdown, the known-attack branch calls createMissileView, finds root.parent null and adds the same view again. Since showBlastGif has left imgMissile GONE and imgExplosion VISIBLE, what comes back is probably the explosion art growing like a missile.

Dropping the map entry inside showBlastGif looks like the obvious cure, but it makes things worse. The next list that still names the attack would find no entry, and the player would get a brand new missile for something already shot down. The model has to remember that it was destroyed, so I put a destroyed flag on SkyMissileMdl and set it as the first step of showBlastGif. The known-attack branch skips such a model, and its entry goes away when the attack finally leaves the list.

That flag also settles a timing problem which removing missing attacks would otherwise introduce. The reply that triggers the blast also notifies the InteractionListener, and a listener may well react by fetching a fresh list. If that list no longer holds the attack, plain removal would cut the explosion short within its 900 ms. So for a destroyed model I drop only the map entry and leave the view to showBlastGif, which already removes it by itself.

I apply the same rule to an empty list rather than keeping a special case for it. When the last missile is shot, an empty list is the likely next result, and that is exactly when the explosion should be seen. An empty set of IDs makes every key missing, so the general removal covers the old clearing behaviour. The one difference is that a running blast finishes instead of vanishing.

The countdown branch needs a similar check. An empty or non-positive countdown schedules removal 100 ms later, and a hit can be confirmed inside that window. The posted block therefore looks at destroyed when it runs, not when it is scheduled. The two branches for empty and non-positive countdowns do the same thing, so I join them with an or. The isEmpty test still comes first, so toInt is never called on an empty string.

For moving a missile, the margin calculation has to be usable outside createMissileView. I take it out into placeMissile, keep the three cases and their order, and give the repeated container width minus screen width the name lastScreenStart. createMissileView calls placeMissile where it used to compute the margins, so a new missile lands at the same place as before. Copying the calculation into updateAttacks would be shorter to write, but the two copies could then disagree about where a bearing belongs.

I considered calling placeMissile on every update without comparing coordinates. That would be simpler, but the left margin depends on the container's current width. If that width follows the container's content, which still has to be checked in the layout, an unrelated missile could shift when another is added. It would also request a layout pass on every update. Comparing bearing and verticalAngle with the incoming values before they are overwritten avoids both problems.

Some cases stay deliberately as they are. A known attack that arrives without coordinates still hits the continue before its model is touched, and because its ID is in the list it is not treated as missing either. An expired missile keeps its map entry while its attack is listed, so it is not mistaken for a new one, and it can still be added again if its countdown becomes positive.

Treating absence as removal assumes that each list is complete. SkyFragment passes result.attacks straight to updateAttacks, which is probably the full set from one service result. Callers of refresh should be checked for partial lists, because a partial list now removes the rest. The signatures and the InteractionListener contract do not change, so that call compiles and behaves as before apart from the intended differences.

A test should pin down the transitions between lists. After A and B, a list of only A leaves one child in missileContainerView. Changing the bearing of A from 20 to 100 changes its left margin while the root view stays the same object. A model that has gone through showBlastGif is not added again while its attack is listed, yet its view survives an update without that attack until the 900 ms are over. Finally, an attack that leaves the list and later returns under the same ID should get a fresh view, since its old entry, including the flag, is gone.

@@ -5,8 +5,9 @@
  * installs listeners that wrap each scroll view at its ends. Once registerListener is called, each
  * sensor event smooths the rotation rate and scrolls both layers by the same amount, so missiles
  * stay aligned with the sky. updateAttacks keeps a map from attack ID to SkyMissileMdl, and places
- * and scale-animates a view for each new attack with coordinates. It removes a view once its
- * countdown is empty or not positive. Tapping a missile plays a sound and a shot animation, then
+ * and scale-animates a view for each new attack with coordinates. It moves a view whose attack has
+ * new coordinates, and removes a view once its attack leaves the list or its countdown is empty or
+ * not positive. Tapping a missile plays a sound and a shot animation, then
  * calls the abm service; a reply containing "des" shows a blast and notifies the
  * InteractionListener.
  */
@@ -85,8 +86,8 @@
     var binding: SkyviewBinding? = null
 
     /**
-     * Keyed by attackID, created lazily on the first updateAttacks call; entries are dropped only
-     * when an empty attack list arrives.
+     * Keyed by attackID, created lazily on the first updateAttacks call; an entry is dropped when
+     * its attack is missing from the list passed to updateAttacks.
      */
     private var skyMissileMdlMap: HashMap<String, SkyMissileMdl>? = null
 
@@ -317,14 +318,14 @@
             skyMissileMdlMap = HashMap()
 
 
-        // Only an empty list clears views; a non-empty list leaves views of attacks missing from
-        // it in place.
-        if (attacks.isEmpty()) {
-            skyMissileMdlMap?.forEach {
-                clearAnimAndRemoveView(it.value.view)
-            }
-            skyMissileMdlMap?.clear()
-
+        // Attacks missing from the list lose their view and their map entry, so an empty list
+        // clears everything. A running explosion keeps its view until showBlastGif removes it.
+        val listedIDs = attacks.map { it.attackID }.toSet()
+        val missing = skyMissileMdlMap?.filterKeys { it !in listedIDs }.orEmpty()
+        missing.forEach { (attackID, mdl) ->
+            if (!mdl.destroyed)
+                clearAnimAndRemoveView(mdl.view)
+            skyMissileMdlMap?.remove(attackID)
         }
 
         for (i in attacks.indices) {
@@ -357,25 +358,31 @@
                 val ver = attack.abmYAxis?.toInt()
                 if (hori == null || ver == null)
                     continue
+                // A destroyed missile stays off the sky for as long as its attack is still listed.
+                if (oldMdl.destroyed)
+                    continue
                 // Inside apply, bearing means the model's field, not SkyView's. An empty or
                 // non-positive countdown removes the view after 100 ms but keeps the map entry.
-                // createMissileView adds only views that have no parent, so a view already on
-                // screen keeps its place.
+                // createMissileView handles only views that have no parent, so a view already on
+                // screen is brought up to date here.
                 oldMdl.apply {
+                    val moved = bearing != hori || verticalAngle != ver
                     this.attack = attack
                     verticalAngle = ver
                     bearing = hori
                     this.view.root.tag = attack
-                    if (this.attack.countdown.isEmpty()) {
+                    if (this.attack.countdown.isEmpty() || this.attack.countdown.toInt() <= 0) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            clearAnimAndRemoveView(oldMdl.view)
+                            // A hit confirmed during the delay leaves the view to showBlastGif.
+                            if (!destroyed)
+                                clearAnimAndRemoveView(oldMdl.view)
                         }, 100)
-                    } else if (this.attack.countdown.toInt() <= 0) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            clearAnimAndRemoveView(oldMdl.view)
-                        }, 100)
+                    } else if (this.view.root.parent == null) {
+                        createMissileView(oldMdl)
                     } else {
-                        createMissileView(oldMdl)
+                        setDescVisibilty(this.attack.attackDescription, this.view.txtAttackDesc)
+                        if (moved)
+                            placeMissile(oldMdl)
                     }
 
 
@@ -413,11 +420,6 @@
      */
     private fun createMissileView(skyMissileMdl: SkyMissileMdl) {
 
-        val leftMargin: Int
-
-        // The model's bearing becomes pixels at 15.9 per unit, so a bearing of 100 gives 1590.
-        val bearing: Double =
-            skyMissileMdl.bearing.toFloat().toDouble() * 15.9
         if (skyMissileMdl.view.let { it.root.parent } == null) {
             binding?.missileContainerView?.addView(skyMissileMdl.view.root, 0)
             val attackDesc = skyMissileMdl.attack.attackDescription
@@ -453,35 +455,47 @@
             }
 
 
-            // With a 1080 px screen and an 8000 px container: 318 falls in the first case and
-            // gives 1398. 7000 falls in the last-screen case and gives -80. 1590 gives bearingX
-            // 2385, outside 6920 to 8000, so 2385.
-            leftMargin = when {
-                bearing in 0.0..screenWidth.toDouble() -> {//half display
-                    (screenWidth + bearing).toInt()
-                }
-                (binding?.missileContainerView?.width ?: 0) - screenWidth <= bearing && bearing <= binding?.missileContainerView?.width!! -> {//second screen
-                    (binding?.missileContainerView!!.width - screenWidth - bearing).toInt()
-                }
-                else -> {
-                    val bearingX =
-                        (bearing + (bearing / 2)).toInt()
-                    if (binding?.missileContainerView!!.width - screenWidth <= bearingX && bearingX <= binding?.missileContainerView!!.width) {
-                        binding?.missileContainerView!!.width - screenWidth - bearingX
-                    } else
-                        bearingX
-
-                }
-            }
-            layoutParams.leftMargin = leftMargin
-            // verticalAngle is read as a percentage of container height: 25 on an 800 px container
-            // gives a 200 px top margin.
-            layoutParams.topMargin =
-                (binding?.missileContainerView!!.height * skyMissileMdl.verticalAngle / 100)
-            skyMissileMdl.view.root.layoutParams = layoutParams
+            placeMissile(skyMissileMdl)
             animateView(skyMissileMdl.view, getAttackDuration(skyMissileMdl))
         }
 
+    }
+
+    /**
+     * Sets the margins of the missile's view from the model's bearing and verticalAngle. The left
+     * margin depends on the current container width, so this runs only for a view that is being
+     * added or whose coordinates changed.
+     */
+    private fun placeMissile(skyMissileMdl: SkyMissileMdl) {
+        val container = binding?.missileContainerView!!
+        val lastScreenStart = container.width - screenWidth
+        // The model's bearing becomes pixels at 15.9 per unit, so a bearing of 100 gives 1590.
+        val bearing: Double =
+            skyMissileMdl.bearing.toFloat().toDouble() * 15.9
+        val layoutParams = skyMissileMdl.view.root.layoutParams as LayoutParams
+        // With a 1080 px screen and an 8000 px container: 318 falls in the first case and gives
+        // 1398. 7000 falls in the last-screen case and gives -80. 1590 gives bearingX 2385,
+        // outside 6920 to 8000, so 2385.
+        layoutParams.leftMargin = when {
+            bearing in 0.0..screenWidth.toDouble() -> {//half display
+                (screenWidth + bearing).toInt()
+            }
+            lastScreenStart <= bearing && bearing <= container.width -> {//second screen
+                (lastScreenStart - bearing).toInt()
+            }
+            else -> {
+                val bearingX =
+                    (bearing + (bearing / 2)).toInt()
+                if (lastScreenStart <= bearingX && bearingX <= container.width) {
+                    lastScreenStart - bearingX
+                } else
+                    bearingX
+            }
+        }
+        // verticalAngle is read as a percentage of container height: 25 on an 800 px container
+        // gives a 200 px top margin.
+        layoutParams.topMargin = container.height * skyMissileMdl.verticalAngle / 100
+        skyMissileMdl.view.root.layoutParams = layoutParams
     }
 
     /**
@@ -537,10 +551,11 @@
     }
 
     /**
-     * Hides the missile, plays the explosion and removes the view after 900 ms; the map entry
-     * stays.
+     * Marks the model destroyed, hides the missile, plays the explosion and removes the view after
+     * 900 ms; the map entry stays until updateAttacks gets a list without the attack.
      */
     private fun showBlastGif(mdl: SkyMissileMdl) {
+        mdl.destroyed = true
         mdl.view.imgMissile.visibility = GONE
         mdl.view.imgExplosion.visibility = VISIBLE
         mdl.view.imgExplosion.setImageResource(R.drawable.destoryed_01)
@@ -638,7 +653,13 @@
         var verticalAngle: Int,
         var view: MissileDefuseViewBinding,
         var attack: Attack,
-    )
+    ) {
+        /**
+         * Set once the blast starts; from then on updateAttacks neither adds, updates nor removes
+         * the view.
+         */
+        var destroyed = false
+    }
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. Only a
